DividerDecoration ignores layout direction. When a list runs right to left, the horizontal row spacing puts its gaps on the wrong sides: the first item gets the inner gap at the screen edge, and the last item touches the opposite edge. The mode 1 separator line also keeps its inset on the left, although callers pass that value as a start margin. Both should be mirrored in right-to-left layouts, so that those users see the same spacing and inset as everyone else. Left-to-right lists, the bottom-spacing modes and the constructor must stay exactly as they are.

The decoration takes two ints and a mode, and in two of its behaviours those ints end up on physical sides of the screen. The default branch of getItemOffsets writes them straight into rect.left and rect.right. Mode 1 in onDraw uses rightPadding as the x at which the separator starts. Neither place asks which way the list runs, so both are only correct when the reading direction is left to right.

The horizontal branch is the worse of the two. Position 0 gets left = leftPadding and right = rightPadding, the last position gets right = leftPadding and left = 0, and everything between gets right = rightPadding and left = 0. That describes a row whose first item sits at the left edge: leftPadding is the gap at the outer ends and rightPadding is the gap between neighbours. A horizontal linear layout in a right-to-left RecyclerView puts the first item at the right edge, and then every one of those assignments lands on the wrong side.

Numbers make it plain. Take leftPadding 16, rightPadding 8 and three items. Left to right, the row reads 16 at the left edge, 8, 8, then 16 at the right edge. Right to left with the same rects, item 0 sits at the right with only 8 between it and the edge. Between item 0 and item 1 there are 16 from item 0's left plus 8 from item 1's right, so 24. Between item 1 and item 2 there are 16, and item 2 has left = 0, so it touches the left edge.

With the gaps mirrored, item 0 gets right = 16 and left = 8, item 1 gets left = 8 and right = 0, and item 2 gets left = 16 and right = 0. Read from the right edge, that is 16, 8, 8, 16, the exact mirror of the left-to-right row. In a left-to-right list the same three items still get left 16 and right 8, right 8, and right 16, as they do now.

The separator has a smaller form of the same fault. The rectangle runs from rightPadding to width whatever the direction. With a width of 1000 and rightPadding 40 it covers 40 to 1000. That is an inset at the start when reading left to right, but at the end when reading right to left. The mirrored line has to cover 0 to 960. The caller that uses this mode names the argument startMargin, so a start-relative meaning is clearly what is expected of it.

The cause in both places is that a value with a logical meaning, start or end, is treated as a physical one too early. So in the horizontal branch I want to decide the gaps in reading order first, before and after the item, and convert to left and right in exactly one spot. The three position cases then keep their present order and conditions, and none of them needs its own right-to-left variant. Swapping inside each case would double the assignments and make it easy to get one of them wrong later.

I also consider leaving this class alone and letting callers swap the two ints for right-to-left screens. That does not work for the row. Swapping leftPadding and rightPadding exchanges the edge gap with the inner gap; it does not move either of them to the other side of the item. For the line it would put the colour where the margin belongs. The decoration is the only place that knows both the position of the item and the side it belongs on.

Another option is a new mode or a constructor flag for mirroring. I don't want that. There is no sensible reason for a screen to ask for the unmirrored result, and every call site would have to opt in. The constructor keeps its three ints, the public fields keep their names and types, and all existing calls compile untouched. The one thing a caller notices is the corrected result when the list runs right to left.

The direction should come from the RecyclerView and not from the child view. It is the list's direction that decides which end of a row the first item is placed at, and a child may carry its own layoutDirection for its contents. Reading getLayoutDirection from the list and comparing it with View.LAYOUT_DIRECTION_RTL needs no new import, since View is already used in the signatures here. The value is resolved by the time the list measures its children and draws, so I read it on each call and store nothing in the decoration.

The edge cases in the row need care. A single item is matched by the position 0 case before the last-item case is tested, so it gets leftPadding before it and rightPadding after it. That asymmetry exists today and I keep it: left to right it is left 16 and right 8, and right to left it becomes right 16 and left 8. A view whose position is -1 still returns before any gap is worked out, with rect untouched. The top and bottom values stay 0 in all three cases.

For the line, the two ends do not depend on the child, so I settle them once before the loop and have each child supply only its bottom edge. The rule that leaves out the last item's divider stays as it is, and so do the one-pixel height and the colour taken from leftPadding. Left to right, the ends are rightPadding and width, which is what drawRect receives today.

Two limits are worth stating. A layout manager set to reverse its order flips the row independently of the text direction, and this change does not account for that; I see no sign that any caller does it, but it should be checked if one appears. Also, RecyclerView keeps item offsets once they are computed, so flipping the direction on a live list probably needs the decorations invalidated. A language switch normally recreates the screen, so I leave that alone.

The comments need attention too, because several of them become false. The class description speaks of left and right gaps and a start x, the note above the horizontal branch gives its five-item example in terms of left and right, and the one above drawRect gives a fixed start x. The two fields also deserve a description, since leftPadding and rightPadding no longer name the sides they end up on, and their meaning changes with the mode. Renaming them would read better, but they are public, so I document them instead.

Tests should pin the rects for both directions. With 16 and 8 in mode 3 and three items, I would assert left and right for positions 0, 1 and 2 in each direction, then the single-item case, then position -1 leaving a prefilled rect alone. For mode 1, a canvas that records its calls should receive 40 to 1000 left to right and 0 to 960 right to left for a list 1000 wide, with nothing drawn under the last item. The left-to-right expectations are today's values, so they also guard against an accidental change for existing screens.

@@ -3,8 +3,10 @@
  * mode fixed at construction picks the behaviour. Modes 0 and 2 add bottom space only, with one
  * value for the last adapter item and another for every other item. Mode 1 reserves no space and
  * instead paints a one-pixel line under each non-header child in onDraw. Any other mode gives
- * items left and right gaps. The two int fields are used as sizes, except in mode 1, where they
- * are a colour and a start x.
+ * items gaps before and after them along a horizontal row. The two int fields are used as sizes,
+ * except in mode 1, where they are a colour and a margin at the line's start edge. Mode 1 and the
+ * row spacing follow the layout direction of the RecyclerView and are mirrored when it runs right
+ * to left; modes 0 and 2 have no horizontal part and do not depend on it.
  */
 package app.itinerary;
 
@@ -22,7 +24,17 @@
      * Selects the branch in both getItemOffsets and onDraw; only mode 1 draws anything.
      */
     public final int mode;
+    /**
+     * Bottom gap of the last item in modes 0 and 2, line colour in mode 1, and otherwise the gap
+     * at the outer ends of the row: before the first item and, with two or more items, after the
+     * last. Despite the name it is not tied to the left side.
+     */
     public final int leftPadding;
+    /**
+     * Bottom gap of every item but the last in modes 0 and 2, margin at the line's start edge in
+     * mode 1, and otherwise the gap that follows an item inside the row. Despite the name it is
+     * not tied to the right side.
+     */
     public final int rightPadding;
 
     public DividerDecoration(int left, int right, int mode) {
@@ -69,8 +81,9 @@
                     rect.bottom = this.rightPadding;
                     return;
                 }
-            // Horizontal spacing; a view with no adapter position (-1) returns without touching
-            // rect.
+            // Spacing along a horizontal row; a view with no adapter position (-1) returns without
+            // touching rect. The gaps are chosen in reading order and only then turned into left
+            // and right, so a right-to-left row is the mirror image of a left-to-right one.
             default:
                 recyclerView.getClass();
                 int position3 = recyclerView.getChildAdapterPosition(view);
@@ -78,29 +91,21 @@
                     return;
                 }
                 int itemCount3 = state.getItemCount();
-                int right = this.rightPadding;
-                int left = this.leftPadding;
-                // The first item is tested before the last, so a single-item list gets both left
-                // and right padding. With 5 items, position 0 gets left=leftPadding and
-                // right=rightPadding, position 4 gets right=leftPadding, and positions 1 to 3 get
-                // right=rightPadding only.
+                int edgeGap = this.leftPadding;
+                int itemGap = this.rightPadding;
+                boolean rtl = isRightToLeft(recyclerView);
+                // The first item is tested before the last, so a single-item list gets edgeGap
+                // before it and itemGap after it. With 5 items, position 0 gets edgeGap before it
+                // and itemGap after it, position 4 gets edgeGap after it, and positions 1 to 3 get
+                // itemGap after them only.
                 if (position3 == 0) {
-                    rect.bottom = 0;
-                    rect.left = left;
-                    rect.right = right;
-                    rect.top = 0;
+                    setRowOffsets(rect, edgeGap, itemGap, rtl);
                     return;
                 } else if (itemCount3 > 0 && position3 == itemCount3 - 1) {
-                    rect.bottom = 0;
-                    rect.left = 0;
-                    rect.right = left;
-                    rect.top = 0;
+                    setRowOffsets(rect, 0, edgeGap, rtl);
                     return;
                 } else {
-                    rect.bottom = 0;
-                    rect.left = 0;
-                    rect.right = right;
-                    rect.top = 0;
+                    setRowOffsets(rect, 0, itemGap, rtl);
                     return;
                 }
         }
@@ -118,6 +123,12 @@
                 // leftPadding is used here as the colour int, not as a distance.
                 paint.setColor(this.leftPadding);
                 int width = recyclerView.getWidth();
+                // rightPadding is the margin at the start edge, which is x = 0 when the list runs
+                // left to right and x = width when it runs right to left. The other end of the
+                // line always reaches the edge of the list.
+                boolean rtl = isRightToLeft(recyclerView);
+                float lineLeft = rtl ? 0 : this.rightPadding;
+                float lineRight = rtl ? width - this.rightPadding : width;
                 for (int index = 0; index < childCount; index++) {
                     View child = recyclerView.getChildAt(index);
                     RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
@@ -129,9 +140,9 @@
                         int position = childViewHolder != null ? childViewHolder.getBindingAdapterPosition() : -1;
                         // no divider under the last item
                         if (itemCount <= 0 || position != itemCount - 1) {
-                            // A one-pixel-high strip from x = rightPadding to the full width,
-                            // starting at the child's bottom edge.
-                            canvas.drawRect((float) this.rightPadding, child.getBottom(), width, child.getBottom() + 1, paint);
+                            // A one-pixel-high strip from lineLeft to lineRight, starting at the
+                            // child's bottom edge.
+                            canvas.drawRect(lineLeft, child.getBottom(), lineRight, child.getBottom() + 1, paint);
                         }
                     }
                 }
@@ -140,4 +151,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads the direction from the RecyclerView and not from a child, because the list's own
+     * direction decides at which end of a row the first item sits.
+     */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Fills rect for one item of a horizontal row. The gaps are given in reading order, startGap
+     * before the item and endGap after it; rtl decides which physical side each one lands on.
+     */
+    private static void setRowOffsets(Rect rect, int startGap, int endGap, boolean rtl) {
+        rect.bottom = 0;
+        rect.left = rtl ? endGap : startGap;
+        rect.right = rtl ? startGap : endGap;
+        rect.top = 0;
+    }
 }
